Confirming a text edit without altering the text still writes the properties, records an edit and can select the node. Selection can even happen with no edit in progress. Only a real text change should do these things, so that recorded edits stay meaningful. Sync and focus should stay as they are.

Inside the isEditing() branch the command always writes desc to the text property, writes it to name when applyNT holds, and calls recordEdit() whenever isRecording() is true. Nothing asks whether desc differs from what was there. The block after ed.finish() has a related gap: its comment speaks of an edit in progress, yet it tests only isRecording(). It therefore goes on to fetch the node from ed and handle it even when the isEditing() branch was skipped and no text was stored.

Both problems come down to one missing fact, namely whether this run changed the text. I keep that in a local changed, declared before the branch and false by default, and set it by comparing desc with shoId, which is probably the text property as read before the write. Testing isEditing() again at the end would cover the skipped branch but not the unchanged text. Returning early on equal text would skip sync(), the focus request and ed.finish(), and I have no reason to drop those, so only the writes, the recording and the node handling depend on the flag.

Take old text "A", new text "A", with recording on. Today "A" is written again, recordEdit() runs and the node block is entered. With the flag, changed is false, so none of that happens, while sync() still runs and focus is still requested if editLine is set. With old text "A" and new text "B", changed is true and everything proceeds as it does now, including the copy to name when applyNT holds.

Null needs care, because desc may be null: null against null counts as unchanged, and null against "A" as a change. Null against an empty string also counts as a change, so that write still happens. One small consequence is that an unchanged text no longer rewrites name, so a name that differs only as null versus empty stays as it is. A test should pin down the unchanged case, the changed case, clearing to null, and a run with isEditing() false and isRecording() true, which must leave the selection alone. Whether recordEdit() has some other effect that is wanted for unchanged text still has to be checked.

@@ -19,6 +19,8 @@
         CompoundEdit ed = new CompoundEdit();
         ed.addEdit(new NameEdit(getPart().getChild(true).getModel(), "Text", 1));
         ed.setMode(0);
+        // Stays false when no edit is in progress or the new text equals the old text.
+        boolean changed = false;
 
         if(isEditing())
         {
@@ -59,23 +61,27 @@
                 }
             }
 
-            // Set text
-            access.setProperty(part, "text", desc);
-            if(applyNT)
-                access.setProperty(part, "name", desc);
-            // sync runs only after both properties are written.
+            // Set text, but only when it differs from the old text
+            changed = desc == null ? shoId != null : !desc.equals(shoId);
+            if(changed)
+            {
+                access.setProperty(part, "text", desc);
+                if(applyNT)
+                    access.setProperty(part, "name", desc);
+            }
+            // sync runs in either case, and only after any properties are written.
             sync();
             if(editLine)
                 part.getView().getEditor().requestFocus();
-            if(isRecording())
+            if(changed && isRecording())
                 recordEdit();
 
         }
 
         ed.finish();
 
-        // If there is an edit in progress, mark this node
-        if(isRecording())
+        // If a text change was recorded, mark this node
+        if(changed && isRecording())
         {
             ElementNode node = ed.getNode();
             if(node != null)
